A row whose face verification step failed is a dead end: tapping it does nothing, so the dialog has no way to let the user retry that step. Failed rows should report taps to the dialog, while rows in other states stay unclickable even when recycled.

Today the bind method only decorates a row. For status 2 it switches the status text to the red color and shows `failDrawable`. Status 4 shows `waitDrawable`, and any other status shows the spinning `goingDrawable`. Nothing on the row reacts to touch. The dialog that creates the adapter with `new FaceVerifyAdapter(context)` therefore cannot learn which failed step the user wants to retry. It would have to add its own touch handling on the RecyclerView, and that would duplicate the status check the adapter already makes.

I want an optional callback, settable on the adapter, that fires only for failed rows. The dialog keeps its existing construction call unchanged. It can opt in by calling the setter right after construction, before the rows are first bound. I attach the listener to `holder.itemView` inside the existing status 2 branch, so "failed" keeps its single definition. I do not hand the callback the `item` captured at bind time, because a holder can be rebound. Instead the lambda reads `holder.getAdapterPosition()` at click time, checks it against `items.size()` and passes the current item and its position. This mirrors the bounds check at the top of the method. It also covers the case where the position is -1 during a layout change.

Recycling is the main edge case. Calling `setOnClickListener` makes a view clickable, so a holder that showed a failed row and is later rebound for a status 4 or in-progress row would keep reacting to taps. I therefore reset the listener and call `setClickable(false)` on every bind, next to the existing `clearAnimation()` call that undoes the spin for the same reason. I only attach the listener when the field is set, so without a listener a failed row behaves exactly as it does now. A test should pin down three things: tapping a failed row calls back with that row's item and position, a status 4 row gives no callback, and a holder rebound from status 2 to status 0 no longer fires.

For example, suppose the rows have statuses 2, 4 and 0 and a listener is set. Today tapping row 0 does nothing. Afterwards it calls `onFailedItemClick` with item 0 and position 0, while taps on rows 1 and 2 still do nothing. With no listener set, all three rows behave as before.

@@ -26,6 +26,20 @@
      */
     public Drawable failDrawable, waitDrawable, goingDrawable;
 
+    /**
+     * Told when the user taps a failed row (status 2), e.g. to retry that step. When null, no row
+     * is clickable. Set it before the rows are bound.
+     */
+    private OnFailedItemClickListener onFailedItemClickListener;
+
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(FaceVerifyDialogBean item, int position);
+    }
+
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        this.onFailedItemClickListener = listener;
+    }
+
     public FaceVerifyAdapter(Context context) {
         super(R.layout.item_face_verify_dialog_view);
         // The context is set here because the drawables are loaded before any holder exists. The
@@ -52,12 +66,23 @@
         // clearAnimation leaves getAnimation returning null. A recycled icon therefore never keeps
         // the spin from an earlier row, and the null check below always passes.
         item_face_verify_status_icon.clearAnimation();
+        // A recycled row must not keep the click handler of an earlier failed row.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         // Status 2 overrides the text color set just above, while status 4 and all other statuses
-        // keep it.
+        // keep it. Only status 2 rows report taps.
         if (item.getStatus() == 2) {
             ((TextView) holder.getView(R.id.item_face_verify_status_text)).setTextColor(context.getResources().getColor(R.color.color_FF2D55));
             item_face_verify_status_icon.setImageDrawable(failDrawable);
+            if (onFailedItemClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked >= 0 && clicked < items.size() && onFailedItemClickListener != null) {
+                        onFailedItemClickListener.onFailedItemClick(items.get(clicked), clicked);
+                    }
+                });
+            }
         }
         else if (item.getStatus() == 4) {
             item_face_verify_status_icon.setImageDrawable(waitDrawable);
